The featured-role screen measures itself only once. The side padding that lets neighbouring cards peek in, and the position of the "more" button next to the arc indicator's last avatar, are worked out at the first layout and never again. If that layout has no usable size, or the window is later resized (split screen, unfolding, rotation without recreation), the cards get the wrong width and the button sits away from its avatar. Both should match the current size whenever it changes, using the same sizing formulas as today, and must stay safe if the screen closes meanwhile.

Two pieces of this screen depend on measured sizes. applyCardSpacing gives the pager a left and right padding of half the space the card does not use, so that the neighbours show at the edges. applyAllButtonAnchor reads the centre of the rightmost slot from the arc indicator and turns it into an end margin and a top margin for tvAll. Both results are only right for the size they were computed from.

Today each function has two paths, and both run once. If the view is already laid out with no pending request, the numbers are computed on the spot and the function returns without registering anything. Otherwise a layout listener is added whose first act is to remove itself, and then it does the same arithmetic. After either path nothing watches the view any more, so any later change of width goes unnoticed.

The card padding shows this plainly. At density 3 the card is 271.32 * 3 = 813.96 px wide. A pager of 1080 px gives (1080 - 813.96) / 2, which truncates to 133 px per side. If the window then grows to 2160 px, the present lines leave the padding at 133, so a page is 2160 - 266 = 1894 px wide instead of about 814, and the neighbours end up far from where they belong. Recomputing gives (2160 - 813.96) / 2, which is 673 px per side, and the page is back to roughly the card width.

The first pass can be wrong as well. If the pager's first layout happens at width 0, the formula is negative, coerceAtLeast makes it 0, and the listener is already gone. When the pager then gets its real 1080 px, the padding stays 0 and no neighbour is seen. The button has the same hole: the listener on the root removes itself before it checks whether the indicator has a width and height, so an unmeasured indicator at that moment means tvAll keeps its XML position for good. The immediate path has no retry either, and its own comment says so.

So the defect is not in the formulas. It is that a value derived from a size is tied to one event instead of to the size. What I want is to run the existing calculation when the view has a size and again whenever its bounds change, and to skip it while the view is empty. The two functions need exactly the same trigger, so a single private helper, runOnBoundsChange, serves both, and the doubled copies of the arithmetic collapse into one each.

I consider a few other triggers. The core library's one-shot helpers, such as doOnLayout, would shorten the code but keep the same fault, because they also fire once. Overriding onConfigurationChanged misses the empty first layout, and it arrives before the new sizes have been laid out. A listener on the view itself reports the thing the formula uses, whatever caused it to change, and it goes away together with the view, so there is nothing to unregister when the screen is torn down.

For the button I watch the indicator rather than the root. Its calculation reads indicator.width, indicator.top and the slot centre, and the indicator can move or gain a size without the root changing at all, for instance when something above it is shown or hidden. Comparing all four edges rather than only the width and height matters here, because a pure vertical shift changes indicator.top and therefore the top margin.

The button's arithmetic stays as it is. Suppose density 3, so the offset is 32 * 3 = 96 px, an indicator 1080 px wide and a rightmost centre at x = 960. The end margin is 1080 - 960 - 96 = 24. Suppose that at 2160 px wide the centre lands at 1920. The present lines keep 24, while the new ones arrive at 2160 - 1920 - 96 = 144, which puts the button back beside its avatar.

Timing needs care. Both setPadding and assigning layoutParams ask for a layout, and the present listeners do so from inside a layout pass. Android can drop such a request, particularly when a view asks for it from its own layout listener, since the force-layout flag is cleared after the listeners run. I therefore post the recalculation, so it runs just after the pass and its request is honoured. The cost is that the first placement may land a frame later, which I accept because the resize case depends on the request actually taking effect.

Posting brings a lifecycle question, because the block may run after the fragment has lost its view. The present code reads binding and the fragment's own resources inside the listener. The resources call throws on a detached fragment, and the base class probably clears the binding at that point, though I would have to check that. So the blocks hold the pager, the indicator and the button directly and take the density from the view. If the screen has closed in between, they only touch views that nobody displays any more.

Recomputing on every change also raises the question of loops. Setting the padding does not change the pager's own bounds as long as its width comes from its parent, which is probably how the layout defines it, and setPadding does nothing when the values are equal. Assigning layoutParams always requests a layout, so for the button I compare both margins first and write only when one of them differs. Once the numbers settle, no further pass is requested from here.

Several passes can also follow each other quickly during a window animation. The helper keeps one Runnable per view, removes any pending run before posting again, and reads the size when it runs, not when it was posted. That means the last bounds win, and a view that has gone back to zero in the meantime is skipped until it has a size again. The initial direct call covers a view that already has its final bounds and may never report a change.

For callers nothing moves. HomeFragment creates this fragment with no arguments and shows it under its tag, and a home test waits for it to become visible; neither depends on when the padding is set. All the functions involved are private. The comments that promise a single calculation after the first layout do become false, so I rewrite those, including the ones beside the two calls in initData.

A test should lay the screen out at one width, let the main looper run, and check the side padding against the formula, then lay it out at a second width and check again: 133 and then 673 for 1080 and 2160 px at density 3. A second case should start at zero size and grow, where the present lines leave the padding at 0. For the button, shifting the indicator vertically without resizing it should move the top margin by the same number of pixels, and repeating a layout with unchanged bounds should leave both margins alone.

@@ -169,81 +169,50 @@
 
     /**
      * 给 ViewPager 设置左右 padding：(容器宽 - 卡片宽) / 2，让相邻两卡在两侧露出一部分。
-     * 必须等到 ViewPager 完成 layout 后才能拿到宽度，否则 padding = 0。
+     * ViewPager 完成 layout 后才有宽度，且分屏、折叠屏展开等会再次改变宽度，
+     * 因此通过 [runOnBoundsChange] 在每次尺寸变化后重新计算。
      */
     private fun applyCardSpacing() {
         val pager = binding.cardViewPager
-        // A view that is laid out with no pending layout request has a final width, so padding can
-        // be applied now instead of waiting.
-        if (pager.isLaidOut && !pager.isLayoutRequested) {
-            val density = resources.displayMetrics.density
+        runOnBoundsChange(pager) {
+            // Density comes from the view, since this may run after the fragment is detached.
+            val density = pager.resources.displayMetrics.density
             val cardWidthPx = (CARD_INTRINSIC_WIDTH_DP * density)
             // Example: pager width 1080 px at density 3 gives a card of 813.96 px and (1080 -
             // 813.96) / 2 = 133 px per side; a pager narrower than the card gets 0.
             val sidePad = ((pager.width - cardWidthPx) / 2f).toInt().coerceAtLeast(0)
             pager.setPadding(sidePad, 0, sidePad, 0)
-            return
-        }
-        // One-shot listener that removes itself on the first layout pass, so padding is computed
-        // once and not on every later relayout.
-        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                pager.removeOnLayoutChangeListener(this)
-                val density = resources.displayMetrics.density
-                val cardWidthPx = (CARD_INTRINSIC_WIDTH_DP * density)
-                val sidePad = ((pager.width - cardWidthPx) / 2f).toInt().coerceAtLeast(0)
-                pager.setPadding(sidePad, 0, sidePad, 0)
-            }
-        })
+        }
     }
 
     /**
      * 把"更多"按钮锚到弧形指示器最右侧节点的中心附近。
-     * 读 [com.garnolio.fj.ui.widget.ArcIndicatorView.rightmostSlotCenter] 并把按钮放上去。
+     * 读 [com.garnolio.fj.ui.widget.ArcIndicatorView.rightmostSlotCenter] 并把按钮放上去；
+     * 指示器的位置或尺寸变化后重新定位。
      */
     private fun applyAllButtonAnchor() {
-        val root = binding.root
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            val indicator = binding.arcIndicator
-            // If the indicator has not been measured yet the button keeps its XML position; there
-            // is no retry in this branch.
-            if (indicator.width != 0 && indicator.height != 0) {
-                val rightCenter = indicator.rightmostSlotCenter()
-                val btnSizePx = resources.displayMetrics.density * ALL_BTN_SIZE_DP
-                val lp = binding.tvAll.layoutParams as? RelativeLayout.LayoutParams
-                if (lp != null) {
-                    // 用 marginEnd 定横向位置，再用 topMargin 定纵向位置
-                    lp.marginEnd = (indicator.width - rightCenter.x - btnSizePx).toInt()
-                    // indicator.top converts the slot's y from indicator coordinates to the
-                    // parent's, then the button size lifts it above that point.
-                    lp.topMargin = (indicator.top + rightCenter.y - btnSizePx).toInt()
-                    binding.tvAll.layoutParams = lp
+        // Held as locals because the block may run after the binding is gone.
+        val indicator = binding.arcIndicator
+        val allButton = binding.tvAll
+        runOnBoundsChange(indicator) {
+            val rightCenter = indicator.rightmostSlotCenter()
+            val btnSizePx = indicator.resources.displayMetrics.density * ALL_BTN_SIZE_DP
+            val lp = allButton.layoutParams as? RelativeLayout.LayoutParams
+            if (lp != null) {
+                // 用 marginEnd 定横向位置，再用 topMargin 定纵向位置
+                val marginEnd = (indicator.width - rightCenter.x - btnSizePx).toInt()
+                // indicator.top converts the slot's y from indicator coordinates to the
+                // parent's, then the button size lifts it above that point.
+                val topMargin = (indicator.top + rightCenter.y - btnSizePx).toInt()
+                // Assigning layoutParams always requests a layout, so it is skipped when the
+                // button is already in place.
+                if (lp.marginEnd != marginEnd || lp.topMargin != topMargin) {
+                    lp.marginEnd = marginEnd
+                    lp.topMargin = topMargin
+                    allButton.layoutParams = lp
                 }
             }
-            return
-        }
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                root.removeOnLayoutChangeListener(this)
-                val indicator = binding.arcIndicator
-                if (indicator.width != 0 && indicator.height != 0) {
-                    val rightCenter = indicator.rightmostSlotCenter()
-                    val btnSizePx = resources.displayMetrics.density * ALL_BTN_SIZE_DP
-                    val lp = binding.tvAll.layoutParams as? RelativeLayout.LayoutParams
-                    if (lp != null) {
-                        lp.marginEnd = (indicator.width - rightCenter.x - btnSizePx).toInt()
-                        lp.topMargin = (indicator.top + rightCenter.y - btnSizePx).toInt()
-                        binding.tvAll.layoutParams = lp
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -312,10 +281,10 @@
         super.initData()
         cardAdapter = HomeCardAdapter(mContext)
 
-        // 等布局拿到 ViewPager 真实宽度后，按 (容器宽 - 卡片宽) / 2 给左右 padding，
-        // 让两侧相邻卡露出一部分。
+        // ViewPager 有了真实宽度后（以及之后每次宽度变化时），
+        // 按 (容器宽 - 卡片宽) / 2 给左右 padding，让两侧相邻卡露出一部分。
         applyCardSpacing()
-        // 将 tvAll 锚到指示器最右侧节点附近
+        // 将 tvAll 锚到指示器最右侧节点附近，并跟随指示器的位置和尺寸变化
         applyAllButtonAnchor()
 
         binding.cardViewPager.apply {
@@ -536,6 +505,31 @@
         // 释放所缓存的全部播放器，避免 Fragment 销毁后内存泄漏。
         cardAdapter.releaseAllPlayers()
         super.onDestroyView()
+    }
+
+    /**
+     * 在 [view] 已有尺寸时立即执行 [action]，之后每当它的边界变化再执行一次；
+     * 宽或高为 0 时跳过，等下一次变化。
+     *
+     * The listener lives as long as the view. [action] may run after the fragment's view is
+     * destroyed, so it must not touch binding or the fragment's own resources.
+     */
+    private fun runOnBoundsChange(view: View, action: () -> Unit) {
+        val runIfSized = Runnable {
+            if (view.width != 0 && view.height != 0) action()
+        }
+        runIfSized.run()
+        view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (changed) {
+                // Posted because a layout requested from inside a layout pass can be dropped; a
+                // run still pending is replaced, so only the latest bounds count.
+                view.removeCallbacks(runIfSized)
+                view.post(runIfSized)
+            }
+        }
     }
 
     private fun enterChatOrUnlock(data: RoleListData) {
